The product rows on the takeaway refund progress screen are built by code that is harder to follow than the result deserves. It looks up the same product over and over, repeats setup for every row, and carries a long-press handler that does nothing. Please simplify it so that the row content is easy to read and change. What the screen shows must stay exactly the same.

The loop in bindData walks the products by index and goes back through refundScheduleVo.getProductList().get(i) for the name, the count and the standard text. It also asks getSystemService for the LayoutInflater on every pass, although nothing about it depends on the product. Four views are stored in typed locals mainly so that setVisibility can be called on them. The few facts that matter, which parts of the row are hidden and which three texts are filled, are buried in that.

The long-click listener is the clearest leftover. It reads the tag into index, never uses it, and returns false. It is also attached to normalLayout, which the same pass has just set to GONE, so a user cannot press it. The setTag(i) call exists only to feed that listener in these lines. With both gone, the loop no longer needs an index, and normalLayout becomes one more view that is only hidden.

I iterate over the product list directly and fetch the inflater once, just before the loop. The four visibility switches become direct calls on the result of findViewById, in the same order and with the same values. ImageView was needed here only for the discount icon's cast, so its import goes as well, provided a compile confirms nothing else uses it. I considered moving the row into a method of its own, but once the noise is gone the body is short enough to read in place, and a move would shift every line for little gain. I also keep the isEmpty check, so the inflater is still requested only when there is something to show. The element type is probably TakeawayProductVo, going by its name and the getters used; compiling settles that too.

Take two products, the first named Tea with count 2 and standard text large. Today getProductList() is called eight times: once for isEmpty, once for size and three times per product. The first row reads Tea, x2, large. With the new loop the getter is called twice, the inflater is fetched once instead of twice, and the first row still reads Tea, x2, large. With an empty list both forms add no row, and removeAllViews has already cleared any earlier ones. A null list fails at isEmpty before and after, so I am not changing how a malformed reply behaves.

A test should pin down the visible result: one child in productsLayout per product, in list order, with the three texts as above, the refund layout visible, and the separator, normal layout and discount icon gone. Binding the same data twice should still leave one row per product. The order detail and order list screens only start this activity through an Intent, so nothing changes for them.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -158,36 +157,23 @@
         // duplicate products.
         productsLayout.removeAllViews();
         if (!refundScheduleVo.getProductList().isEmpty()) {
-            int size = refundScheduleVo.getProductList().size();
-            for (int i = 0; i < size; i++) {
+            LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            for (TakeawayProductVo product : refundScheduleVo.getProductList()) {
                 // Each product reuses the shopping-cart row layout, switched to its refund
                 // variant: separator, normal layout and discount icon hidden, refund layout shown.
-                LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View convertView = mInflater.inflate(R.layout.takeaway_shoppingcart_dynitem_layout, null);
-                View line = convertView.findViewById(R.id.takeaway_shoppingcart_dynitem_line);
-                RelativeLayout normalLayout = (RelativeLayout) convertView.findViewById(R.id.takeaway_shoppingcart_dynitem_rel_root);
-                RelativeLayout refundLayout = (RelativeLayout) convertView.findViewById(R.id.takeaway_refund_dynitem_rel_root);
-                ImageView discountView = (ImageView) convertView.findViewById(R.id.takeaway_refund_dynitem_iv_discount);
-                line.setVisibility(View.GONE);
-                normalLayout.setVisibility(View.GONE);
-                refundLayout.setVisibility(View.VISIBLE);
-                discountView.setVisibility(View.GONE);
+                convertView.findViewById(R.id.takeaway_shoppingcart_dynitem_line).setVisibility(View.GONE);
+                convertView.findViewById(R.id.takeaway_shoppingcart_dynitem_rel_root).setVisibility(View.GONE);
+                convertView.findViewById(R.id.takeaway_refund_dynitem_rel_root).setVisibility(View.VISIBLE);
+                convertView.findViewById(R.id.takeaway_refund_dynitem_iv_discount).setVisibility(View.GONE);
                 TextView nameView = (TextView) convertView.findViewById(R.id.takeaway_refund_dynitem_tv_name);
                 TextView styleView = (TextView) convertView.findViewById(R.id.takeaway_refund_dynitem_tv_standard);
                 TextView countView = (TextView) convertView.findViewById(R.id.takeaway_refund_dynitem_tv_count);
-                nameView.setText(refundScheduleVo.getProductList().get(i).getProductName());
+                nameView.setText(product.getProductName());
                 // Count shown with an "x" prefix, e.g. a count of 2 displays "x2".
-                countView.setText("x" + refundScheduleVo.getProductList().get(i).getCount());
-                styleView.setText(refundScheduleVo.getProductList().get(i).getStandardStr());
+                countView.setText("x" + product.getCount());
+                styleView.setText(product.getStandardStr());
                 productsLayout.addView(convertView);
-                normalLayout.setTag(i);
-                normalLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        int index = (int) view.getTag();
-                        return false;
-                    }
-                });
             }
         }
     }
